Value mapping files can only be plain key=value text, read as ISO-8859-1, so mapped values in most other scripts need \u escapes. Also accept the standard Java XML properties format for files ending in .xml, in any letter case. Other files must load as before.

The constructor opens the given file with a FileInputStream and always passes it to iProperties.load. That method expects plain key and value lines and decodes the bytes as ISO-8859-1, whatever encoding the author saved in. For mappings that turn column values into index text this is awkward: a Japanese or Russian value has to be written as \u escapes, or it loads as wrong characters without any complaint. java.util.Properties already has a second format that declares its own encoding, but nothing here ever chooses it.

Taking the line <entry key="color1">Red</entry> from an XML properties file called colors.xml, the present load ends the key at the first space, so it stores the key <entry with the value key="color1">Red</entry>, and each further entry line overwrites it. With the new branch the same file gives color1 mapped to Red. A file called colors.properties holding color1=Red gives color1 mapped to Red both before and after, because it still goes through load.

I choose the format from the file name rather than from a new constructor argument. SearchIndexLoadConfigurationRegistry builds these objects, and a new argument would need a setting to feed it. Switching the plain format to UTF-8 is the other obvious route, but it would change what existing files with Latin-1 bytes load as. The one visible difference I accept is that a plain key=value file that happens to be named .xml no longer loads; it has to be renamed. The field comment and the fileName parameter description should say how the name decides the format.

The comparison uses regionMatches with case ignored, so COLORS.XML counts too, and a name shorter than the extension simply does not match. A null name still fails while opening the stream, before the comparison is reached. Malformed XML raises InvalidPropertiesFormatException, which is an IOException, so the existing catch takes it; the message it produces probably speaks of a missing file, which I leave alone. loadFromXML closes the stream itself, and closing a FileInputStream a second time does no harm. Tests should pin down an XML file with a non-Latin value, an upper-case extension, a malformed XML file that is rejected, and a plain file with unchanged results.

@@ -35,11 +35,20 @@
 	
 	/** The name of the properties file associated with this properties instance */
 	private String iFileName = null;
+
+	/**
+	 * The extension, in any letter case, of a file that holds its name-value pairs in the XML
+	 * properties format. Every other file is read as plain key=value text.
+	 */
+	private static final String XML_FILE_EXTENSION = ".xml";
+
 	/**
 	 * Creates the mapping and loads the name-value pairs from the given file.
 	 * @param columnName is the name of the column/field in the query.
 	 * @param indexFieldName is the name of the field in the search index schema.
 	 * @param fileName is the name of the file to open that points to the name-value pairs for this column.
+	 * A name that ends in <code>.xml</code> is read in the XML format of {@link Properties}, any other
+	 * name as plain key=value text.
 	 */
 	public ValueMappingProperties(final String columnName, final String indexFieldName, final String fileName) {
 		
@@ -60,7 +69,15 @@
 			// below fails.
 			iFileName = fileName;
 			inputStream = new FileInputStream(iFileName);
-			iProperties.load(inputStream);
+			
+			int extensionLength = XML_FILE_EXTENSION.length();
+			if (iFileName.regionMatches(true, iFileName.length() - extensionLength,
+					XML_FILE_EXTENSION, 0, extensionLength)) {
+				// The XML format declares its own encoding, so values need no unicode escapes.
+				iProperties.loadFromXML(inputStream);
+			} else {
+				iProperties.load(inputStream);
+			}
 			
 		} catch (IOException e) {
 
